A bad uid still opens the fans screen briefly. Calling the static launcher with a uid of zero or below starts the screen anyway, and it then closes itself again. Before closing, onCreate inflates the whole layout, although its own comment says the screen closes before any view setup. A login result that arrives for such a screen can also still request fans for uid 0 while it has no list.

Wanted: a non-positive uid opens nothing, a rejected screen does no view or network work, and the comments describe what really happens.

Today `start` builds an intent with whatever uid it is given and calls `context.startActivity`. It does not look at the value. The only check lives in `onCreate`, which reads `getIntExtra("uid", 0)` and calls `finish()` when the result is `<= 0`. By that point `setContentView(R.layout.activity_my_friends)` has already run, one line earlier. The comment just above the read says a missing uid "closes the screen before any view setup". The first half is true and the second is not: the layout is inflated for nothing and then thrown away.

The launcher is the cheapest place to stop this. It already takes the uid as an int, and the screen treats every non-positive value as unusable. So `start(context, 0)` or `start(context, -5)` has only one possible outcome today: an activity that appears and disappears at once, probably with a visible transition. If `start` returns early for `uid <= 0`, no intent is built and nothing is launched. This is the one difference a caller can notice. A positive uid goes through exactly as before, with the same extra key `"uid"`.

I still keep the check in `onCreate`. The activity can be started without `start`, for example by an intent that has no extra at all, and then `getIntExtra` falls back to 0. For that case I move the read and the `uid <= 0` test ahead of `setContentView`. A rejected screen then finishes before anything is inflated, and the existing comment becomes accurate. The order for a valid uid does not change: `setContentView`, then `initViews`, then `listView.startRefresh()`. `initViews` still runs after the content view exists, which it needs for `findViewById` and probably for `setTitleText`. When `finish()` is called inside `onCreate`, the platform skips `onStart` and `onResume` and goes straight to teardown. So the missing content view should not matter to the base class, though it is worth checking that its `onDestroy` does not assume a layout.

The third place is `onLoginResult`. On success it calls `loadFans()`, which sends `httpManager.loadMyList(uid, uid, 6, page, -1, ...)`. On a screen that `onCreate` has rejected, `uid` is 0 or below and `initViews` never ran. `listView` and `fansAdapter` are then null, and the response listener probably touches them. The base class probably delivers login results on its own schedule, so a callback reaching a rejected screen cannot be ruled out. I return early when `uid <= 0`. Requesting fans for uid 0 is never right, and calling `finish()` again on a failed login is pointless when the screen is already closing. I chose the uid test over a generic `isFinishing()` check because it states the real reason: this screen has no valid user. It also covers the case where the callback arrives after the rejection, whatever the lifecycle state.

There is another option: show a toast on rejection instead of closing silently. The file header describes the silent rejection as intended behaviour, and I have no message resource for it. Adding text would change what users see, which is beyond what the task asks. Leaving the uid check only in `start` is also not enough, because of the missing-extra path. Both checks are needed.

Some examples. `start(ctx, 0)` now launches an activity, inflates the layout and finishes. After the change it returns without calling `startActivity`. An intent with no `"uid"` extra now inflates the layout and finishes. After the change it finishes with nothing inflated. `start(ctx, 42)` behaves the same in both versions: `uid` is 42, the layout is set, `initViews` runs and the refresh starts. `onLoginResult(true)` on that screen still calls `loadFans()` with 42.

The page helpers, `handleRefresh`, `hasMore` and `loadFans` stay as they are, because only a screen with a valid uid reaches them through the listeners set up in `initViews`. The file header says `onCreate` rejects a bad uid and then starts a refresh. I extend it to say that `start` opens nothing for such a uid and that the rejection happens before the layout is inflated.

Tests should cover four things. `start` with 0 and with a negative uid triggers no `startActivity`. `start` with a positive uid delivers that uid under `"uid"`. An activity created without the extra finishes without a content view. `onLoginResult(true)` on a rejected screen makes no `loadMyList` call, and `onLoginResult(false)` on it calls `finish()` no second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the fans of the user whose uid arrives in the launch intent, in a pull-to-refresh list
- * with load-more. onCreate rejects a missing or non-positive uid and then starts a refresh.
+ * with load-more. start opens nothing for a non-positive uid, and onCreate rejects a missing or
+ * non-positive uid before inflating the layout and otherwise starts a refresh.
  * loadFans requests the current page, and the page counter changes only through the package-level
  * helpers.
  */
@@ -32,6 +33,10 @@
     UserListAdapter fansAdapter;
 
     public static void start(Context context, int uid) {
+        // The screen closes itself on a non-positive uid, so such a uid opens nothing.
+        if (uid <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, FansActivity.class);
         intent.putExtra("uid", uid);
         context.startActivity(intent);
@@ -40,13 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_friends);
         // A missing uid reads as 0 and closes the screen before any view setup.
         uid = getIntent().getIntExtra("uid", 0);
         if (uid <= 0) {
             finish();
             return;
         }
+        setContentView(R.layout.activity_my_friends);
         initViews();
         listView.startRefresh();
     }
@@ -114,7 +119,11 @@
 
     @Override
     public void onLoginResult(boolean success) {
-        // A successful login loads the list, and a failed one closes the screen.
+        // A successful login loads the list, and a failed one closes the screen. Neither applies
+        // once onCreate has rejected the uid: the screen is already closing and has no list.
+        if (uid <= 0) {
+            return;
+        }
         if (success) {
             loadFans();
         } else {
